The settings page always draws its own top part with a back action. When the page is embedded in a screen that already has its own top bar, that leads to two bars. Hosts need a way to omit the page's top part while existing callers keep the current behaviour.

Today `u` always builds the top part for `v4_2.a`: the second argument is `i1.l_2.c(1945457440, new ContentLambda(this.onBack, 3), composer)`, so a top part wrapping `onBack` is emitted on every composition. Nothing on the object lets a caller say that the surrounding screen already provides one. The other slots of that call that take an object (first, third, fourth, fifth and ninth) are passed as plain `null`, so `v4_2.a` probably treats a null slot as empty. That still has to be checked for the top slot specifically.

I want an explicit boolean on the object rather than reading a null `onBack` as "no bar". Using null that way would overload a callback with a layout meaning, and it would silently drop the bar for any caller that passes null by accident. The fields are all final and set in one constructor. So I add a `showTopBar` field and a trailing constructor parameter. I keep the existing 18-argument constructor as an overload that delegates with `true`. The one known caller, in the settings screen, builds the object with the 18-argument form, and it keeps compiling and keeps getting a top bar.

In `u`, the second argument becomes a conditional. When `showTopBar` is true it is exactly today's `i1.l_2.c(1945457440, new ContentLambda(this.onBack, 3), composer)`. When it is false it is `null`, and `ContentLambda` is never constructed, so `onBack` goes unused. The body argument built from `SettingsSection` and the flags `805306416` stay as they are. The header comment says the top part is always built and that `SettingsSection` receives everything but `padding`. The inline comment says `onBack` goes only to `ContentLambda`. I update both so they mention the new flag.

For example, `new SettingsContent(horizontalInset.m, onBack, ...)` with 18 arguments yields `showTopBar == true`, and `v4_2.a` gets the same top-part lambda as today. The 19-argument form with `false` passes `null` in that slot, and the body is unchanged. A test should check that the 18-argument constructor sets `showTopBar` to true and copies every other field as before.

@@ -2,8 +2,9 @@
  * Lays out the outer settings page for a composer taken from the first argument, with change flags
  * from the second. When composer.S allows the body, it opens a layout node, stores its measure
  * policy, local map, key hash and modifier, and calls v4_2.a. That call gets a top part built from
- * ContentLambda around onBack and a body built from SettingsSection, which receives every other
- * field except padding. Otherwise V() is called and nothing new is emitted.
+ * ContentLambda around onBack (or null when showTopBar is false) and a body built from
+ * SettingsSection, which receives every other field except padding and showTopBar. Otherwise V() is
+ * called and nothing new is emitted.
  */
 package app.settings;
 
@@ -45,6 +46,10 @@
     public final dd.l_2 onAction;
     public final String hint;
     public final dd.l_2 onReset;
+    /**
+     * When false, the top part handed to v4_2.a is null and onBack is not used.
+     */
+    public final boolean showTopBar;
 
     public SettingsContent(
             float padding,
@@ -66,6 +71,31 @@
             String hint,
             dd.l_2 onReset
     ) {
+        this(padding, onBack, settings, expandedState, title, onToggle, values, onSelect, enabled, subtitle,
+                header, onChange, onPlayer, onDismiss, label, onAction, hint, onReset, true);
+    }
+
+    public SettingsContent(
+            float padding,
+            dd.a_2 onBack,
+            SettingsStore settings,
+            m1.s_2 expandedState,
+            String title,
+            dd.l_2 onToggle,
+            Map values,
+            dd.l_2 onSelect,
+            boolean enabled,
+            String subtitle,
+            dd.p_2 header,
+            dd.l_2 onChange,
+            dd.l_2 onPlayer,
+            dd.a_2 onDismiss,
+            String label,
+            dd.l_2 onAction,
+            String hint,
+            dd.l_2 onReset,
+            boolean showTopBar
+    ) {
         this.padding = padding;
         this.onBack = onBack;
         this.settings = settings;
@@ -84,6 +114,7 @@
         this.onAction = onAction;
         this.hint = hint;
         this.onReset = onReset;
+        this.showTopBar = showTopBar;
     }
 
     @Override
@@ -120,11 +151,13 @@
                 o.a_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
             }
             x_2.D(composer, n2.i_2.d, modifier2);
-            // onBack goes only to ContentLambda. SettingsSection receives settings, expandedState
-            // and then the remaining fields in its constructor order, with label filling
-            // SettingsSection's caption slot and hint filling its label slot, so reordering either
-            // constructor must be mirrored here.
-            v4_2.a(null, i1.l_2.c(1945457440, new ContentLambda(this.onBack, 3), composer), null, null, null, 0, 0L, 0L, null,
+            // onBack goes only to ContentLambda, which is built only when showTopBar is set;
+            // otherwise the top part is null like the other unused slots. SettingsSection receives
+            // settings, expandedState and then the remaining fields in its constructor order, with
+            // label filling SettingsSection's caption slot and hint filling its label slot, so
+            // reordering either constructor must be mirrored here.
+            v4_2.a(null, this.showTopBar ? i1.l_2.c(1945457440, new ContentLambda(this.onBack, 3), composer) : null,
+                    null, null, null, 0, 0L, 0L, null,
                     i1.l_2.c(-1856804811, new SettingsSection(this.settings, this.expandedState, this.title, this.onToggle, this.values, this.onSelect, this.enabled, this.subtitle, this.header, this.onChange, this.onPlayer, this.onDismiss, this.label, this.onAction, this.hint, this.onReset), composer),
                     composer, 805306416);
             composer.p(true);
